The drawing routine for collage photos repeats itself in several places. It reads the canvas width a second time to work out the spacing. It computes the same resolution ratio twice under two names. It writes out the standard-level bitmap load twice, once for cacheable slots and once for indexes past the cache. It also re-checks the rotation flag inside a branch that already depends on it. All of this makes the method harder to follow and easy to break when one copy changes. Please simplify it without changing what gets drawn, cached or recorded for touch detection.

The draw method already stores the canvas width in `canvasWidth`. A few lines later, the spacing calculation calls `SizeUtil.getCanvasWidth(state)` again with the same argument. Further down, the non-standard branch computes `ratio_standard` as `(float) level.maxPixels() / standardMaxPixels`. That is exactly the expression already stored in `res_ratio` before the photo loop. Neither `level` nor `standardMaxPixels` changes inside the loop, so the two values are always equal. Both recomputations are leftovers that make a reader check whether they differ.

The larger repetition is the standard-resolution loading. When `cached_position < 80`, the code reads the slot and, if the bitmap is null or recycled, calls `cache.loadBitmap(photoList.get(cached_position), false, cache.thumbnailSize)` and puts the result back. Otherwise it makes the identical `loadBitmap` call without consulting or filling the cache. The two call sites differ only in whether the cache is involved. If someone later changes the load arguments in one copy, the photos past slot 79 would quietly render differently from the first 80.

I want a single load call. A flag records whether the slot is cacheable, which is `cached_position < 80`. The initial `cached` comes from `cache.cache.get(cached_position)` when cacheable and is null otherwise. The existing null-or-recycled test then decides whether to load, and the `put` happens only when the slot is cacheable. For an index of 80 or more, `cached` starts as null, so it always loads and never writes to the cache, as it does today. I considered going further and folding the non-standard branch into the same call with a computed load size and resize flag. That would push the resolution-specific size calculation into the cache path and make the method harder to read, not easier. The non-standard branch keeps its own call and just uses `res_ratio`.

The rotation block has a smaller redundancy. `boolRotate` is assigned from `photo.rotated`, and the matrix code sits inside `if (boolRotate)`. Inside that block there is a second `if (photo.rotated)` around the `postRotate` and mirror calls. It is always true there, so I drop it and unindent its body. The order of operations stays: rotate around the cell centre, then mirror X, then mirror Y. The comment about mirroring after rotating remains accurate.

Two examples. A photo at `cached_position` 5 with an empty slot loads at `cache.thumbnailSize` today and is stored in slot 5. With the single call path, `cacheable` is true, `cache.cache.get(5)` returns null, and the same load and `put(5, …)` follow. A photo at position 85 today goes to the else branch and is loaded without touching the cache. Afterwards `cacheable` is false, `cached` starts as null, the same load runs, and `put` is skipped. For resolution, if `level.maxPixels()` is twice `standardMaxPixels`, both `ratio_standard` and `res_ratio` are 2.0. So the load size argument `(int) (res_ratio * standardWidth)` is unchanged, for example 2000 for a standard width of 1000.

On edge cases, `indexOf` can return -1 when the photo is missing from the listener list. Today -1 passes the `< 80` test, so `cache.cache.get(-1)` runs and `photoList.get(-1)` fails. The new flow follows the same sequence, because -1 still counts as cacheable, so that behaviour does not change. A recycled bitmap in a cacheable slot is still reloaded and replaces the slot. The spacing value is `canvasWidth * 0.02f * state.spacingPercent / 100`. `canvasWidth` holds the same int the second call returns, so the float arithmetic is identical.

Nothing outside this method needs to change. The signature and arguments are untouched, so the standard-level redraw with target photos, the full rebuild with a null target and the export call all behave as before. `photo.entries` is still replaced only at the standard level, and the regions still hold scaled bounds plus the unscaled cell origin.

A test should pin down the cache interaction. It should render at the standard level with one photo below index 80 and one at or above it. It should assert that only the first is stored and that a second draw reuses the stored bitmap unless it has been recycled. A rotated, mirrored photo should produce the same matrix as before. A non-standard draw should request the same load size.

@@ -35,7 +35,7 @@
         int cellSize = SizeUtil.computeCellSize(state.gridSize, canvasWidth);
         // Example: width 1000 and spacingPercent 50 give 1000 * 0.02 * 50 / 100 = 10, so each cell
         // is inset by 5 on every side.
-        float spacing = SizeUtil.getCanvasWidth(state) * 0.02f * state.spacingPercent / 100;
+        float spacing = canvasWidth * 0.02f * state.spacingPercent / 100;
         float spacing_half = spacing / 2;
 
         ArrayList<ImageItem2> allPhotos = state.photos;
@@ -71,35 +71,29 @@
             // every draw.
             if (level == ResolutionLevel.STANDARD_RESOLUTION) {
 
-                // load saved if available, otherwise load and cache
-                if (cached_position < 80) {
-                    cached = cache.cache.get(cached_position);
-                    // A recycled bitmap cannot be drawn, so it is reloaded and replaces the slot.
-                    if (cached == null || cached.isRecycled()) {
-                        cached = cache.loadBitmap(
-                            photoList.get(cached_position),
-                            false,
-                            cache.thumbnailSize
-                        );
-                        cache.cache.put(cached_position, cached);
-                    }
-                } else {
-                    // over 80 photos, can't cache
+                // load saved if available, otherwise load and cache; over 80 photos, can't cache
+                boolean cacheable = cached_position < 80;
+                cached = cacheable ? cache.cache.get(cached_position) : null;
+                // A missing or recycled bitmap cannot be drawn, so it is reloaded and, when the
+                // slot is cacheable, replaces it.
+                if (cached == null || cached.isRecycled()) {
                     cached = cache.loadBitmap(
                         photoList.get(cached_position),
                         false,
                         cache.thumbnailSize
                     );
+                    if (cacheable) {
+                        cache.cache.put(cached_position, cached);
+                    }
                 }
             } else {
                 // not standard resolution, load image with resize
-                float ratio_standard = (float) level.maxPixels() / standardMaxPixels;
                 int standardWidth = SizeUtil.getCanvasWidth(cache.listener);
                 // Load size is the cell side at the target resolution. Example: ratio 2, width
                 // 1000 and gridSize 10 give 2000 * 0.2 * 10 / 100 = 40.
                 int loadSize = SizeUtil.computeCellSize(
                     cache.listener.gridSize,
-                    (int) (ratio_standard * standardWidth)
+                    (int) (res_ratio * standardWidth)
                 );
                 cached = cache.loadBitmap(
                     photoList.get(cached_position),
@@ -156,15 +150,13 @@
 
                         float _cx = cellPos.centerX();
                         float _cy = cellPos.centerY();
-                        if (photo.rotated) {
-                            matrix.postRotate(photo.rotation, _cx, _cy);
+                        matrix.postRotate(photo.rotation, _cx, _cy);
 
-                            if (photo.mirrorX) {
-                                matrix.postScale(-1, 1, _cx, _cy);
-                            }
-                            if (photo.mirrorY) {
-                                matrix.postScale(1, -1, _cx, _cy);
-                            }
+                        if (photo.mirrorX) {
+                            matrix.postScale(-1, 1, _cx, _cy);
+                        }
+                        if (photo.mirrorY) {
+                            matrix.postScale(1, -1, _cx, _cy);
                         }
                         canvas.concat(matrix);
                         canvas.drawBitmap(
